On the store info screen, an account with no saved e-mail can save any text as its address, even something malformed or far too long. Such input should be refused with the existing e-mail error, while leaving the field empty stays allowed for those accounts.

The e-mail check on save only runs when the account already has an address. Its condition starts with !account.email.isNullOrBlank(), so for an account with none the whole expression is false, and the length and pattern tests have no effect on what was typed. That is backwards: an account without an e-mail is the one most likely to be typing one for the first time, and a bad value goes on into the update unchecked.

The guard is there for a reason, though. Someone without an e-mail who only wants to change the store name leaves the field empty, and an empty string does not match Patterns.EMAIL_ADDRESS. Simply dropping the guard would force an address on them. The saved address should therefore only decide whether a blank field is acceptable, and any typed text should meet the same rule whatever the account holds. I put that decision in a small private function in the edit state, because folding both cases into one negated condition inside the when would be hard to read.

Take an account whose e-mail is null. Typing "abc" passes today, because the first operand is false; with the new rule "abc" is not blank, fails the pattern and reaches the toast. An empty field on that account passes both before and after. For an account that already has an address, an empty field is refused today because the pattern does not match, and it stays refused because account.email is not blank. The limit of 50 characters is unchanged, so a well-formed address of 51 characters is still rejected, now for every account.

A field of only spaces counts as blank, so it still passes for an account with no address, as it does now. Tests should pin down the combinations of saved address present or absent with blank, malformed, valid and overlong input. The comment above the branch says the e-mail is only looked at when the account has one, which stops being true, so it has to be reworded too.

@@ -195,10 +195,9 @@
                             findViewById<AppCompatTextView>(R.id.tvErrStoreName).text = getString(R.string.err_empty_store_name)
                             findViewById<AppCompatTextView>(R.id.tvErrStoreName).show()
                         }
-                        // The email is only looked at when the account already has one; the
-                        // error shows when it is too long or not an e-mail address
-                        !account.email.isNullOrBlank() &&
-                            !(command.email.length <= 50 && Patterns.EMAIL_ADDRESS.matcher(command.email).matches()) -> {
+                        // The error shows when the typed email is too long or not an e-mail
+                        // address, or when the field is blank although the account has an email
+                        !isEmailAcceptable(command.email) -> {
                             // Example: a well-formed address of 51 characters still fails the
                             // length check and reaches this toast; after any failed check the
                             // screen stays in the edit state.
@@ -237,6 +236,17 @@
                 }
                 else -> return false
             }
+        }
+
+        /**
+         * Tells whether the email can be sent with the update. A blank one passes only while the
+         * account has none; any other must be an e-mail address of at most 50 characters.
+         */
+        private fun isEmailAcceptable(email: String): Boolean {
+            if (email.isBlank()) {
+                return account.email.isNullOrBlank()
+            }
+            return email.length <= 50 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
 
         /**
